An element can hand out its first or last child element and its neighbouring sibling elements, but only whichever one comes next. Code that wants the first child, last child, previous sibling or next sibling of one particular tag has to loop over the nodes itself, skip text and comments, and compare tags by hand. Let callers state the tag they want for each of these four lookups and get the nearest matching element, or null when there is none. The existing lookups without a tag must keep behaving as they do now.

The element offers four navigation calls: fetchFirstChild, fetchLastChild, fetchPreviousElementSibling and fetchNextElementSibling. None of them takes an argument. They answer the question of which element sits at that position, and they have no way to answer which element of a given kind sits nearest to it. In a markup tree the second question is just as ordinary, for instance finding the body section of a table or the preceding item of a list.

The cause is visible in how fetchLastChild builds its walker: createTreeWalker receives this, 1, null and false. The 1 is the element type and restricts the result to elements, and the null is most likely the slot for a filter. So the kind of node is fixed, and nothing about the tag can reach the search. A caller who wants a tag has to take the node links and write the loop outside the element.

Tags are already a notion that callers work with. ForeignContentMode, for example, asks node.getTag().isSame(tagName) in two places, so holding a TagName and comparing it with an element is established practice in this program. That makes TagName the natural parameter type. A plain string would raise questions about case and namespace that a TagName has presumably settled before it gets here.

I give each of the four calls a second form that takes a TagName, under the same name. A reader who knows fetchNextElementSibling then finds the restricted form without learning new vocabulary. The argument counts differ, so overload resolution cannot confuse the two, and a call without arguments still binds to the method it binds to today. The return type stays IElement, in line with the existing four.

The alternative the code suggests is to pass a filter in place of that null and keep using walkers and iterators. I decide against it. It would need a new filter class for a single comparison, and the walker has to be disposed afterwards. It would also tie the result to how far a walker or iterator is allowed to roam, whereas these lookups must look at direct children or direct siblings and never at anything deeper.

Following the sibling links is simpler and states exactly that scope. Two private helpers do the work, searchForward and searchBackward. Each starts at a node, with that node included, moves along getNextSibling or getPreviousSibling, and returns the first HtmlElement for which isSameTag holds. The child lookups start from getFirstChild and getLastChild, and the sibling lookups start from the neighbour of this element, so the element never finds itself. I prefer two short loops to one loop with a direction flag, because each reads at a glance.

Take a parent whose children are a text node, an element tagged A, a comment, an element tagged B and a second element tagged A, in that order. Today fetchFirstChild() should give the first A, and a caller looking for B gets no help from it. With the tag given, fetchFirstChild(B) starts at the text node, passes over it because it is not an HtmlElement, passes over A because the tag differs, passes over the comment, and returns B. fetchLastChild(A) returns the second A at once, since it starts from the tail.

The sibling forms behave the same way on that tree. From the first A, fetchNextElementSibling(A) skips the comment and B and returns the second A, while fetchPreviousElementSibling(A) meets only the text node, runs out of links and returns null. From the second A, fetchPreviousElementSibling(A) skips B and the comment and returns the first A. Descendants of B play no part in any of these answers, even if one of them is tagged A.

The empty cases fall out of the loop condition. An element without children hands null to the helper, the loop body never runs, and the result is null. An element with no sibling on the requested side is the same. That agrees with the existing sibling methods, which check for a missing neighbour and return null. A null tag is treated as matching nothing, because isSameTag gives false for a null argument; I state this in the comments so that nobody reads null as a wildcard for any element.

Cost is worth a thought. A forward search touches each sibling once until it finds a match. The backward search relies on getPreviousSibling, whose cost depends on how Node stores its links; it is probably a plain link, but that still has to be checked. If it turned out to scan from the head, a backward search over a very long child list would be slower than it looks, though still correct.

The description at the top of the file needs attention too. It says that tree queries are handed to iterators, walkers, ElementQueries and the serializer, all reached through the owner document. The new lookups do not go through any of those, so that sentence would become misleading if left alone. I add that lookups restricted to a tag are an exception and follow the links between siblings directly. The four existing methods keep their bodies, so their results do not move.

Tests should build the mixed child list described above and pin all four lookups on it, including the cases that return null. They should also cover a parent with no children, a null tag, and a matching element that exists only as a grandchild, which must not be found. One more check belongs there: the forms without an argument should give the same results on that tree as they give now, so that the two families are shown to be independent of each other.

@@ -4,7 +4,9 @@
  * up map entries either by qualified name or by namespace and local name. Setters update an entry
  * that already exists, or else create a node through the owner document and add it to the map.
  * Tree queries are handed to node iterators, tree walkers, ElementQueries and the LS serializer,
- * all reached through the owner document.
+ * all reached through the owner document. Child and sibling lookups restricted to a tag are the
+ * exception: they follow the links between siblings directly and never look at deeper
+ * descendants.
  */
 package com.aspose.slides.internal.dom;
 
@@ -326,6 +328,14 @@
         return result;
     }
 
+    /**
+     * Returns the first child that is an HtmlElement with the given tag, or null when there is
+     * none. Only direct children are examined. A null tag matches nothing.
+     */
+    public final IElement fetchFirstChild(TagName tag) {
+        return searchForward(getFirstChild(), tag);
+    }
+
     public final IElement fetchLastChild() {
         // Works like fetchFirstChild but takes the walker's lastChild.
         TreeWalker treeWalker = getDocument().createTreeWalker(this, 1, null, false);
@@ -343,6 +353,14 @@
         return result;
     }
 
+    /**
+     * Returns the last child that is an HtmlElement with the given tag, or null when there is
+     * none. Only direct children are examined. A null tag matches nothing.
+     */
+    public final IElement fetchLastChild(TagName tag) {
+        return searchBackward(getLastChild(), tag);
+    }
+
     @Override
     public final IElement fetchPreviousElementSibling() {
         Node node = this.getPreviousSibling();
@@ -367,6 +385,15 @@
         return result;
     }
 
+    /**
+     * Returns the nearest sibling before this element that is an HtmlElement with the given tag,
+     * or null when there is none. Siblings with other tags are skipped, and their descendants are
+     * not examined. A null tag matches nothing.
+     */
+    public final IElement fetchPreviousElementSibling(TagName tag) {
+        return searchBackward(getPreviousSibling(), tag);
+    }
+
     @Override
     public final IElement fetchNextElementSibling() {
         if (this.getNextSibling() == null) {
@@ -388,10 +415,47 @@
         return result;
     }
 
+    /**
+     * Returns the nearest sibling after this element that is an HtmlElement with the given tag,
+     * or null when there is none. Siblings with other tags are skipped, and their descendants are
+     * not examined. A null tag matches nothing.
+     */
+    public final IElement fetchNextElementSibling(TagName tag) {
+        return searchForward(getNextSibling(), tag);
+    }
+
     public final long getNodeIndex() {
         return ElementQueries.positionOf(this).getValue();
     }
 
+    /**
+     * Follows the next-sibling links from start, with start included, and returns the first
+     * HtmlElement for which isSameTag holds. Nodes of other types, such as text, are passed over.
+     * Gives null when start is null or the links run out.
+     */
+    private static HtmlElement searchForward(Node start, TagName tag) {
+        for (Node node = start; node != null; node = node.getNextSibling()) {
+            HtmlElement element = TypeHelper.as(node, HtmlElement.class);
+            if (element != null && element.isSameTag(tag)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like searchForward but follows the previous-sibling links.
+     */
+    private static HtmlElement searchBackward(Node start, TagName tag) {
+        for (Node node = start; node != null; node = node.getPreviousSibling()) {
+            HtmlElement element = TypeHelper.as(node, HtmlElement.class);
+            if (element != null && element.isSameTag(tag)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Node getLastChild() {
         return lastChild;
